The crop step always asks for a 300 by 300 square, so every picked or captured photo comes back at that size. Callers that need a sharper or smaller avatar cannot change it. The square size should be settable, with 300 staying the default for current callers.

When an album or camera result comes back OK, startPhotoZoom builds a crop intent with aspectX and aspectY of 1. It also puts fixed outputX and outputY extras of 300. The square shape suits a profile picture, but the size is a literal in the intent setup. Nothing outside the class can influence it. The bridge builds one shared PictureUtils through the two-argument constructor and, of the two upload methods, only calls uploadPicture, so whatever size the crop asks for is what the page receives.

I want a single integer field, mCropSize, that starts at 300, and a public setter, setCropSize. The crop extras will read that field instead of the literal. One value is enough because the aspect stays 1:1. Separate width and height would only let callers ask for a shape that contradicts the aspect extras. I am not adding a constructor parameter. The existing constructor call has to keep working, and since the instance is shared and created lazily, a setter lets the size change before any later upload without building a new object.

The setter ignores values below 1 and keeps the current size, because a zero or negative outputX makes no sense for a crop activity. The field is read inside startPhotoZoom, so a change made while a pick is pending applies to the crop that follows it. Crop apps treat these extras as requests, so some may still cap or adjust the result. I also need to mend the comment above the extras, which names 300 by 300 explicitly.

A test should build the crop intent and check the extras. With no setter call, outputX and outputY are both 300, exactly as today. After setCropSize(512), both are 512. After setCropSize(0) or setCropSize(-5), both stay at whatever was set before, 300 by default. The aspect extras, output URI and request code 2003 stay unchanged in every case.

@@ -255,6 +255,21 @@
     private Uri mCurrentPhotoPath;
     private Uri mPhotoZoomUri = null ;
 
+    /**
+     * Side in pixels of the square crop output; 300 unless setCropSize changes it.
+     */
+    private int mCropSize = 300;
+
+    /**
+     * Sets the width and height of the square crop for later picks. Values below 1 are ignored and
+     * the current size stays.
+     */
+    public void setCropSize(int size) {
+        if (size > 0) {
+            mCropSize = size;
+        }
+    }
+
 
     public void startPhotoZoom(Uri uri) {
 
@@ -280,13 +295,13 @@
         }
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);// 去黑边
-        // A 1:1 aspect and a 300 by 300 output ask for a square crop, written to mPhotoZoomUri
-        // instead of being returned in the intent.
+        // A 1:1 aspect and an mCropSize by mCropSize output ask for a square crop, written to
+        // mPhotoZoomUri instead of being returned in the intent.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX,outputY 是剪切图片的宽高
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", mCropSize);
+        intent.putExtra("outputY", mCropSize);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoZoomUri);
 
